runPackageListThread runs pm to find the third-party packages, but a caller gets nothing back: each output line only goes to the log. A command that fails leaves no usable trace either, and looks the same as a device with no third-party apps.

Callers, Java ones included, should be able to pass a callback to runPackageListThread and receive the plain package names on the main thread, with a failed listing distinguishable from an empty one. pm's error output should reach the log too. The existing call without arguments must keep working and keep logging each line.

runPmListCommand starts pm list package -3, reads the process output line by line and passes every line to Log.i. It returns Unit, and runPackageListThread starts a thread around it and returns at once. The package names therefore exist for a moment in a local variable and are then lost to the program. The only way to use the listing today is to read logcat, which makes the function a debugging aid rather than a lookup.

The cause lies partly in how the thread gets its work. The runnable property is built lazily once and shared by every thread, so it has no place for anything that belongs to a single call. A callback is exactly such a thing. If I stored it in a field next to the shared Runnable, two overlapping calls would overwrite each other's callback. I prefer that each call builds its own small Runnable that captures its callback, and the shared property then has no purpose left and goes away.

The second gap is failure. The present loop ends when readLine returns null and never asks for the exit code. Runtime.exec also leaves stderr in a separate pipe that nobody reads. If pm rejects the command, its message stays in that pipe, stdout is empty, and the method finishes as if there were simply no third-party packages. As long as the output only went to the log, that was merely unhelpful. Once a caller acts on the result, it would be wrong.

So runPmListCommand has to return a value with two distinct outcomes: a list, possibly empty, when pm exits with 0, and null when the listing did not work. Null covers an IOException from starting or reading the process, a non-zero exit code, and an interrupt during waitFor. I considered an empty list for failures, but that would keep the very ambiguity I want to remove. A callback with separate success and error methods would also work, but nothing here needs more detail than "it failed", and the details are in the log.

For stderr I use ProcessBuilder with redirectErrorStream(true) instead of a second reader thread. Runtime.exec splits its single command string at whitespace, so passing "pm", "list", "package" and "-3" separately runs the same command. Merging the streams puts error text into the log through the existing runCommand message. It also means pm cannot stall on a full stderr pipe while this thread waits for it, which matters more once waitFor is in the code.

Merged output means that not every line is a package, and that shapes the parsing. pm prints each package as package: followed by the name, so a line counts only when it starts with that prefix, and the name is what follows, trimmed. Anything else, such as an error sentence, a warning or a blank line, is logged but does not enter the list. I put this rule into a small function of its own, because it is the one piece that can be checked without starting a process.

Take an output of two lines, package:com.example.notes and package:org.example.player, with exit code 0. The present code writes two log messages, runCommand, line=package:com.example.notes and the matching one for the player, and nothing else happens. With the new code the same two messages are logged, and the callback receives a list holding com.example.notes and org.example.player, in that order and without the prefix.

Now take a run in which pm writes only Error: not allowed to stderr and exits with 1. The present code logs nothing at all, because stdout has no lines and the loop breaks on the first readLine. The new code logs runCommand, line=Error: not allowed, then runCommand, exitCode=1, and the callback receives null. A run with no output and exit code 0 gives an empty list instead, so the two situations no longer look alike.

The API stays under the name runPackageListThread, as an overload that takes the callback. The version without arguments keeps its signature, still starts a thread and still logs each line, so existing calls compile and behave as they do today apart from the additional log messages for errors. I did not turn it into a blocking function that returns the list, because that would invite callers to wait for an external process on the main thread, which the thread exists to avoid.

The callback type is a fun interface rather than a Kotlin function type. HookToastUtils is a Java class that already calls AppUtils, so Java is a real caller language here, and a Kotlin function type would force a Java lambda to return Unit.INSTANCE. With a fun interface, Java passes an ordinary lambda and Kotlin can still use a trailing lambda. The parameter is declared nullable, so a Kotlin caller has to deal with the failed case before using the names.

Results arrive on the main thread through a Handler on Looper.getMainLooper(). Calling back on the worker thread would be a little simpler, but a list of apps most likely ends up in a view, and every such caller would have to write the same post itself. The handler is created lazily, so the version without arguments never touches it. Overlapping calls each have their own process, list and callback, and their results arrive in the order in which the runs finish.

Reading becomes bufferedReader().forEachLine, which closes the reader when it finishes or throws, whereas the present reader is never closed. The BufferedReader and InputStreamReader imports are then unnecessary. bufferedReader decodes as UTF-8, which is also the platform default that InputStreamReader uses on Android, so the text of the lines stays the same. waitFor comes only after the stream has ended, so pm cannot block on output that nobody is reading.

The IOException branch keeps its message. It concatenates the result of e.printStackTrace(), which is Unit, so the log text ends in kotlin.Unit while the trace itself goes to System.err. That is clumsy, but it does not stand in the way of this feature, and I leave it alone. The branch only gains a null result. InterruptedException needs its own branch, because waitFor can throw it, and uncaught on this thread it would probably bring the app down.

A unit test should pin the line rule: package:com.example.notes gives com.example.notes, trailing whitespace is dropped, and an empty line or Error: not allowed gives null. An instrumented test should call the overload and check that the callback runs exactly once, on the main looper, with names that no longer carry the prefix. Which packages pm reports to an ordinary app on recent Android versions probably depends on the app's package visibility, and that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * version name, icon bitmap and package info. The lookups return a fallback ("", -1 or null) when
  * they fail, at least for an unknown package. listInstalledApps runs these lookups for every
  * installed package and tags each one as a system or user app. runPackageListThread runs the shell
- * command pm list package -3 on a new thread; the output lines only go to the log.
+ * command pm list package -3 on a new thread; the output lines go to the log, and a caller that
+ * passes a callback also gets the package names, or null when the command fails.
  */
 package com.brasano.android.olive.utils
 
@@ -14,16 +15,32 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import androidx.core.graphics.drawable.toBitmap
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStreamReader
 
 object AppUtils {
 
     private const val TAG = "AppUtils"
+
+    /**
+     * pm prints each package as this prefix followed by the package name.
+     */
+    private const val PM_PACKAGE_PREFIX = "package:"
+
+    /**
+     * Receives the result of runPackageListThread on the main thread.
+     */
+    fun interface PackageListCallback {
+        /**
+         * packageNames is empty when there are no third-party packages, and null when the listing
+         * failed.
+         */
+        fun onResult(packageNames: List<String>?)
+    }
 
     /**
      * 获取应用程序名称
@@ -83,35 +100,59 @@
     }
 
     /**
-     * Built once, on the first runPackageListThread call, and shared by every thread started
-     * afterwards.
-     */
-    private val runnable: Runnable by lazy {
-        Runnable {
-            runPmListCommand()
-        }
-    }
-
-    /**
-     * The -3 flag limits pm's listing to third-party packages. readLine returns null at the end of
-     * the process output, which ends the loop.
-     */
-    private fun runPmListCommand() {
-        val cmd = "pm list package -3"
-        try {
-            val process = Runtime.getRuntime().exec(cmd)
-            val reader = BufferedReader(InputStreamReader(process.inputStream))
-            var line: String? = null
-            while (true) {
-                line = reader.readLine()
-                if (line == null) {
-                    break
+     * Built on the first runPackageListThread call that passes a callback, and shared by all later
+     * ones.
+     */
+    private val mainHandler: Handler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * The -3 flag limits pm's listing to third-party packages. Returns their names in pm's order,
+     * or null when the command cannot be run or read, exits with a non-zero code, or the thread is
+     * interrupted while it waits.
+     */
+    private fun runPmListCommand(): List<String>? {
+        return try {
+            // stderr is merged into stdout, so pm's error messages are logged too, and pm cannot
+            // block on a full stderr pipe.
+            val process = ProcessBuilder("pm", "list", "package", "-3")
+                .redirectErrorStream(true)
+                .start()
+            val packageNames = mutableListOf<String>()
+            process.inputStream.bufferedReader().forEachLine { line ->
+                Log.i(TAG, "runCommand, line=$line")
+                val packageName = parsePackageLine(line)
+                if (packageName != null) {
+                    packageNames.add(packageName)
                 }
-                Log.i(TAG, "runCommand, line=$line")
+            }
+
+            val exitCode = process.waitFor()
+            if (exitCode == 0) {
+                packageNames
+            } else {
+                Log.i(TAG, "runCommand, exitCode=$exitCode")
+                null
             }
         } catch (e: IOException) {
             Log.i(TAG, "runCommand,e=" + e.printStackTrace())
-        }
+            null
+        } catch (e: InterruptedException) {
+            Log.i(TAG, "runCommand, interrupted")
+            null
+        }
+    }
+
+    /**
+     * Returns the package name in one line of pm output, or null for any other line, such as an
+     * error message.
+     */
+    internal fun parsePackageLine(line: String): String? {
+        if (!line.startsWith(PM_PACKAGE_PREFIX)) {
+            return null
+        }
+        return line.removePrefix(PM_PACKAGE_PREFIX).trim()
     }
 
     /**
@@ -150,10 +191,24 @@
 
     /**
      * Each call starts a new thread. Nothing is returned to the caller, and nothing is waited for.
+     * The overload with a callback delivers the package names.
      */
     @JvmStatic
     fun runPackageListThread() {
-        val thread = Thread(runnable)
+        val thread = Thread { runPmListCommand() }
+        thread.start()
+    }
+
+    /**
+     * Each call starts a new thread and returns at once. The callback is called once, on the main
+     * thread, after the command has ended.
+     */
+    @JvmStatic
+    fun runPackageListThread(callback: PackageListCallback) {
+        val thread = Thread {
+            val packageNames = runPmListCommand()
+            mainHandler.post { callback.onResult(packageNames) }
+        }
         thread.start()
     }
 
